Rows that differ in key can carry the same sstyykid, yet equality looks only at the key, so callers must compare the raw numbers themselves. Blank filler rows, all at 0, then appear related. Let a row say whether it has an sstyykid and whether another row shares it.

The class comment states the situation: sstyykid is an ordinary primitive field outside the key, and equals and hashCode look only at comp_id. So the bean can say whether two rows are the same row, but not whether they belong to the same sstyykid. A caller who wants that has to take getSstyykid from both sides and compare. Being a primitive, the field also reads 0 when nobody has set it, so the bare comparison cannot tell an absent value from a matching one. The case is real: a list panel in the jikan module fills gaps with a plain new KStyymviw().

I want the bean to answer both questions itself. Widening equals to include sstyykid would be wrong, since its contract is identity by comp_id and callers may rely on that in collections. Turning the field into a Long would express absence better, but it changes the getter's type, which callers already use as it stands. Two small query methods beside the accessors leave all of that alone. I avoid the no-argument "is" form so that no new bean property appears to code that maps this class by property name.

Take two rows with different keys, both with sstyykid 5012. Today equals gives false and only a hand-written comparison reveals the link; sharesSstyykid gives true. Take two filler rows, both at 0. Comparing the getters gives true, while hasSstyykid is false for each and sharesSstyykid is false. A filler row compared with itself is also false, which is intended, because there is nothing to share. A null argument gives false as well. I treat 0 as "none" on the assumption that it is probably never issued as a real sstyykid; that still has to be checked against the numbering.

A test should pin down equal non-zero values under different keys, differing values, 0 against 0, 0 against 5012 in both directions, and null. The bean is serializable, and I add no field, so the data it carries is unchanged. New public methods do alter a serialVersionUID that Java computes by default, so if these beans travel between processes, both ends probably need the same build; that is worth confirming at release. The class comment should also mention the second kind of comparison, so that nobody expects equals to provide it.

@@ -2,8 +2,8 @@
  * Carries a row keyed by KStyymviwPK together with sstyykid, stykjtkn, rsvsyucd, rsdetail and five
  * further plain fields, as a serializable bean. Unlike KStyymPK, the key here does not contain
  * sstyykid; it is an ordinary primitive field and plays no part in equality. equals and hashCode
- * look only at comp_id. The map of extra values follows the same never-null rule as in the other
- * beans.
+ * look only at comp_id; sharesSstyykid is the separate comparison on sstyykid. The map of extra
+ * values follows the same never-null rule as in the other beans.
  */
 package com.belnonex.campus.domain;
 
@@ -77,6 +77,21 @@
     
     public void setSstyykid(long sstyykid) {
         this.sstyykid = sstyykid;
+    }
+
+    /**
+     * Tells whether sstyykid holds a value; 0, which it reads until set, counts as none.
+     */
+    public boolean hasSstyykid() {
+       return getSstyykid() != 0L;
+    }
+
+    /**
+     * Compares sstyykid alone, whatever the keys are. A row without an sstyykid shares it with no
+     * row, not even with itself; a null argument gives false.
+     */
+    public boolean sharesSstyykid(KStyymviw other) {
+       return other != null && hasSstyykid() && getSstyykid() == other.getSstyykid();
     }
 
     public String getStykjtkn() {
